The fast-scroll bar beside the gallery list cannot be configured from code. It can't be switched off, for example on screens that want a plain list or while a selection mode is active. It always slides out exactly one second after the list goes idle. It only appears when the content is more than twice the list's height, which is a fixed value. Screens need to turn the bar off and back on at runtime and tune those two values. When the bar is turned off, any bar already showing must go away at once. The current behaviour must stay the default.

Today the list view builds its bar when it is attached inside a RelativeLayout and drives it entirely from internal constants and flags. `hideDelay` is a `private final int` fixed at 1000, so `scheduleHide` always queues `MSG_HIDE` one second out. In `onScrollStateChanged` the reveal test is the literal `ratio > 2`, where `ratio` is `adapter.computeContentHeight()` divided by `getHeight()`. Nothing public touches any of this. A screen that hosts the list can only accept the bar as it is, or avoid a RelativeLayout parent so the bar is never created. That second option is a layout hack, and it can't be undone while the view is attached.

I want three knobs, all aimed at one thing: letting the host decide how the fast-scroll bar behaves. The first is an on/off switch. The second is the idle delay before the bar hides. The third is the content-to-height ratio above which scrolling reveals it. The defaults must reproduce today exactly: enabled, 1000 ms, and a ratio of 2. Existing users of the class then see no difference.

For the delay and the ratio, the simplest honest change is to make them mutable fields with named defaults. `hideDelay` keeps its name and stops being final, starting from `DEFAULT_HIDE_DELAY`. `scheduleHide` already reads `hideDelay` when it calls `sendEmptyMessageDelayed`, so it picks up a new value on its own. A new `revealRatio` field, defaulting to 2.0, replaces the literal in `onScrollStateChanged`. The comment there talks about "twice the view height", so it has to say the threshold is now the configurable ratio, twice by default.

I could read these from XML attributes in the constructor instead. That would need a styleable declaration that the project may not have, and runtime toggling is the more pressing need anyway. Plain Java setters it is: `setScrollBarEnabled`, `setScrollBarHideDelay` and `setScrollBarRevealRatio`, each with a getter.

Input cleaning stays modest and follows the file's style, which never throws. A negative delay makes no sense for `sendEmptyMessageDelayed`, so the setter clamps it with `Math.max(0, delayMillis)`. Zero means the bar hides as soon as the handler gets to it after the list goes idle. Negative ratios clamp to 0, which reveals the bar for any non-empty content. NaN needs its own handling. `Math.max(0F, NaN)` is NaN, and `ratio > NaN` is always false, so NaN would silently become a second off switch. I'd rather NaN restore the default.

A new delay only applies to hides scheduled after the call. A `MSG_HIDE` already in the queue keeps its old timing. I considered rescheduling inside the setter, but a pending hide can be sitting in the queue while the list is scrolling. While the list is scrolling, `onScrollStateChanged` only removes messages when the reveal test passes. Calling `scheduleHide` from the setter would then depend on flags that may not match why the message was queued. Leaving queued messages alone is predictable, so the javadoc says so.

The on/off switch takes more care, because the bar is shown through the handler and can be mid-state. I keep creating the bar on attach regardless of the switch. That way the bar exists and stays in step when it is turned back on, and `setupScrollBar` needs no changes. `onScroll` keeps calling `setProgress` while disabled. That costs nothing on a GONE view, and it means a re-enabled bar already sits at the right place.

What must stop is the bar appearing. `onScrollStateChanged` checks `scrollBarEnabled` next to `adapter != null` before computing the ratio and sending `MSG_SHOW`. The `MSG_SHOW` branch of the handler also checks it, so a show queued just before the switch was flipped cannot slip through.

Turning the bar off while it is visible must hide it immediately, not a second later with a slide. The setter removes any pending `MSG_SHOW` and `MSG_HIDE`, calls `clearAnimation` in case `left_in` is still running, hides the label with `showLabel(false, null)` and sets the bar GONE.

It also resets the drag state. After a drag, `onStopTracking` sets the listener's tracking flag to true and `autoHideEnabled` to false. That leaves the bar pinned with a label until the next touch-down on the list. If I only hid the bar, turning it back on would resume in that pinned state: `onScroll` would keep refreshing a label instead of moving the bar, and `scheduleHide` would refuse to hide it. So disabling also calls `scrollBarListener.setTracking(false)` and restores `autoHideEnabled = true`, the same state a fresh touch-down plus a drag start would give. Turning it back on needs nothing extra. The bar stays hidden until the next qualifying scroll sends `MSG_SHOW`.

One race remains. The host may turn the bar off while the user's finger is still on it. `VerticalScrollBar` probably still delivers `onStopTracking` when the drag ends. As written, that callback would set tracking to true, disable auto-hide and show a label on a bar that is gone. I make `onStopTracking` bail out early when the bar is disabled, after clearing tracking so `onScroll` keeps owning the progress. `onStartTracking` can stay as it is: it only hides the label, re-enables auto-hide and schedules a hide, all harmless on a hidden bar.

Take two examples. First, a list 1000 px tall with 2500 px of content. Today the ratio is 2.5, which is greater than 2, so scrolling reveals the bar, and it slides out 1000 ms after the list goes idle. With defaults the new code does exactly the same. With `setScrollBarRevealRatio(3)` the same scroll leaves the bar hidden. With `setScrollBarHideDelay(2500)` a revealed bar lingers two and a half seconds after idle.

Second, 1800 px of content in the same list gives a ratio of 1.8. Today the bar never appears for it. With the ratio set to 1.5 it does. With `setScrollBarEnabled(false)`, neither list ever shows the bar, whatever the ratio.

The class header comment should mention that the bar can be switched off and that its delay and threshold can be tuned. The field comment on `hideDelay` needs to stop implying a fixed value.

Tests should pin down several behaviours. The defaults must match today: reveal above 2 and a 1000 ms delay. A negative delay must become 0, and a NaN ratio must fall back to 2. Disabling while visible must leave the bar GONE with no pending messages. A show queued before disabling must not display the bar. After a drag, disable-then-enable must leave tracking false so scrolling moves the bar again. A drag that ends after the bar was disabled must not bring back the label.

@@ -5,7 +5,8 @@
  * scrolling drives the bar's progress and reveals it for tall content, and idle time hides it
  * after a delay. Dragging the bar turns its progress into a pixel offset, then into an adapter
  * position passed to setSelection. The bar listener's tracking flag, cleared on every touch-down
- * on the list, decides which of these two directions is active.
+ * on the list, decides which of these two directions is active. Callers can switch the bar off
+ * and tune both the idle delay before it hides and the content-to-height ratio that reveals it.
  */
 package com.melbera.camera.widget;
 
@@ -48,9 +49,30 @@
 	private final int maxProgress = 100000;
 
 	/**
-	 * Milliseconds the list must stay idle before the bar slides out.
-	 */
-	private final int hideDelay = 1000;
+	 * Default number of milliseconds the list must stay idle before the bar slides out.
+	 */
+	private static final int DEFAULT_HIDE_DELAY = 1000;
+
+	/**
+	 * Default ratio of content height to list height above which scrolling reveals the bar.
+	 */
+	private static final float DEFAULT_REVEAL_RATIO = 2.0F;
+
+	/**
+	 * Milliseconds the list must stay idle before the bar slides out; never negative.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
+	 * Scrolling reveals the bar only when the content is more than this many times the list
+	 * height.
+	 */
+	private float revealRatio = DEFAULT_REVEAL_RATIO;
+
+	/**
+	 * When false, scrolling never reveals the bar and a showing bar is hidden at once.
+	 */
+	private boolean scrollBarEnabled = true;
 
 	private final int MSG_HIDE = 100;
 
@@ -100,7 +122,8 @@
 
 					}
 				} else if (msg.what == MSG_SHOW) {
-					if (scrollBar != null) {
+					// A show queued before the bar was switched off is dropped here.
+					if (scrollBar != null && scrollBarEnabled) {
 						if (leftInAnimation == null) {
 							leftInAnimation = AnimationUtils.loadAnimation(
 									getContext(), R.anim.left_in);
@@ -122,12 +145,13 @@
 					// 如果当前在滚动
 					scrollIdle = false;
 
-					if (adapter != null) {
-						// The bar is revealed only for content more than twice the view height,
-						// e.g. 2500 px of content in a 1000 px list gives 2.5.
+					if (adapter != null && scrollBarEnabled) {
+						// The bar is revealed only for content more than revealRatio times the
+						// view height (twice by default), e.g. 2500 px of content in a 1000 px
+						// list gives 2.5.
 						float ratio = adapter.computeContentHeight() * 1.0F / getHeight();
 
-						if (ratio > 2) {
+						if (ratio > revealRatio) {
 							// Pending show and hide messages are dropped first so the latest
 							// request wins.
 							handler.removeMessages(MSG_HIDE);
@@ -197,6 +221,60 @@
 		}
 	}
 
+	/**
+	 * Turns the fast-scroll bar on or off. While it is off, scrolling never reveals the bar; a bar
+	 * that is showing is hidden at once, without animation, and a finished drag is forgotten so
+	 * the bar follows the list again when it is turned back on.
+	 */
+	public void setScrollBarEnabled(boolean enabled) {
+		if (scrollBarEnabled == enabled) {
+			return;
+		}
+		scrollBarEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(MSG_SHOW);
+			handler.removeMessages(MSG_HIDE);
+			autoHideEnabled = true;
+			if (scrollBarListener != null) {
+				scrollBarListener.setTracking(false);
+			}
+			if (scrollBar != null) {
+				scrollBar.showLabel(false, null);
+				scrollBar.clearAnimation();
+				scrollBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isScrollBarEnabled() {
+		return scrollBarEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds the list must stay idle before the bar slides out. Negative
+	 * values count as 0. The new delay applies to hides scheduled after this call; a hide that is
+	 * already queued keeps its old delay.
+	 */
+	public void setScrollBarHideDelay(int delayMillis) {
+		hideDelay = Math.max(0, delayMillis);
+	}
+
+	public int getScrollBarHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Sets how many times taller than the list the content must be before scrolling reveals the
+	 * bar. Negative values count as 0; NaN restores the default of 2.
+	 */
+	public void setScrollBarRevealRatio(float ratio) {
+		revealRatio = Float.isNaN(ratio) ? DEFAULT_REVEAL_RATIO : Math.max(0F, ratio);
+	}
+
+	public float getScrollBarRevealRatio() {
+		return revealRatio;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -246,6 +324,12 @@
 
 				@Override
 				public void onStopTracking(VerticalScrollBar vSb) {
+					// A drag that ends after the bar was switched off leaves the list in charge
+					// of the bar's progress and shows no label.
+					if (!scrollBarEnabled) {
+						this.setTracking(false);
+						return;
+					}
 					// Stopping a drag cancels any pending hide and keeps the flag set, so the bar
 					// stays visible with a label naming the section of the first visible item
 					// until the next touch-down on the list.
